When an alarm fires, the date and time on the alarm screen are written once while the view is being set up and never change after that. Someone who leaves the screen open for several minutes sees a clock that has stopped. A manual clock or time-zone change made while the screen is up is not reflected either.

The time also ignores the device's 24-hour preference and always shows the 12-hour "h:mm" form.

The date and time should stay current while the screen is in the foreground. The time should follow the system's 12/24-hour setting.

Today `onViewCreated` fills `dateText` and `timeText` with two inline `SimpleDateFormat` calls, "MMM dd" and "h:mm", each formatting its own `Calendar.getInstance().getTime()`. Nothing touches those views again. `onPause` only calls `super.onPause()`, and there is no `onResume` override. Take an alarm that fires at 7:00 and is left ringing until 7:03: the screen still shows "7:00". A fired-alarm screen is largely a clock, so a frozen clock is a real defect.

The time pattern has a second problem. "h:mm" is used whatever the user has chosen in system settings. Under a 24-hour setting, an alarm firing at 14:05 shows "2:05", which matches neither the status bar nor the alarm the user configured. That comes from the hard-coded pattern in the same two lines, so both issues belong in one change to how the clock text is produced.

The cause is simple. The formatting is a one-off statement in the setup method rather than a routine that can be re-run, and nothing in the fragment tells it when time has moved. The fix therefore has two parts. First, move the formatting into its own method so it can be called repeatedly. Second, attach that method to a source of "the time changed" events, bounded by the fragment's foreground lifecycle.

For the event source I want the platform's time broadcasts, not a timer I manage myself. `Intent.ACTION_TIME_TICK` arrives once per minute, on the minute, and is delivered only to receivers registered at runtime, which is exactly the kind I would register. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network adjusting the clock or the zone. A `Handler` posting a delayed runnable was the other obvious option. That would mean computing the delay to the next minute boundary myself, it would drift, and it would still miss manual clock and zone changes. The broadcasts give all three signals with no arithmetic.

The coroutine scope already in the file, through `LifecycleKt.getLifecycleScope` and `Intrinsics.launch`, also looked tempting. It runs `AlarmTriggeredCollector`, however, whose job belongs to the view model and not to wall-clock display. Mixing a ticking loop into it would couple unrelated concerns. A loop there would also have the same drift and missed-change problems as the `Handler`.

On lifecycle, I register the receiver in a new `onResume` override and unregister it in `onPause`, which today only calls `super.onPause()`. Binding the receiver to the view lifetime (`onViewCreated` to `onDestroyView`) would keep it alive while the activity is stopped, for example behind the lock screen or another app. That wastes wakeups on text nobody can see.

The cost of the resumed-only window is that the text can go stale while paused. So starting the clock always refreshes first, before registering. When the user returns after ten minutes, the screen catches up immediately rather than waiting up to a minute for the next tick. The same refresh also covers a zone change made while paused, because that broadcast was missed.

Registration bookkeeping matters. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would add a redundant second filter for the same receiver. A boolean next to the receiver field records whether it is registered. Starting does nothing beyond the refresh if the flag is already set, and stopping does nothing if it is clear. The stop method clears the flag before unregistering, so an exception could not leave the flag claiming a registration that no longer exists.

The receiver is built once in the constructor as an anonymous `BroadcastReceiver`. It calls back into the fragment's refresh, so register and unregister always use the same instance, which the platform requires. Both calls go through `requireContext()`. That is valid in `onResume` and `onPause`, since the fragment is attached in both, and it returns the same host context each time, so the unregister matches the register.

The refresh method reads one `Calendar` and formats both strings from it. Today the two lines call `Calendar.getInstance()` separately. At 23:59:59.999 the date could be read before midnight and the time after it, pairing yesterday's date with "12:00". A single snapshot removes that seam.

The time pattern becomes "HH:mm" when `android.text.format.DateFormat.is24HourFormat` reports a 24-hour preference, and stays "h:mm" otherwise. Under the 12-hour setting the existing display is unchanged, still with no AM/PM marker. The date pattern "MMM dd" and `Locale.getDefault()` are unchanged. The import is safe because the file imports no `java.text.DateFormat` to clash with.

The refresh returns early if `binding` is null. In practice it is called from `onViewCreated` after the binding exists, from `onResume`, and from the receiver while resumed, so the guard only protects against odd orderings. The receiver can never outlive the view, because `onPause` always runs before `onDestroyView`, so `onDestroyView` and `onDestroy` need no change for this. `onViewCreated` calls the refresh in place of the two inline lines, so under the 12-hour setting the first frame shows the same text it shows today.

Two examples. Suppose the alarm fires at 14:05 on a device set to 24-hour time and stays up until 14:07. Today the screen reads "2:05" throughout. With the change it reads "14:05" and becomes "14:06" and then "14:07" as the ticks arrive. On a 12-hour device the first frame is "2:05" either way, but it now advances to "2:06" instead of staying put. If the user moves the zone forward one hour while the screen is visible, `ACTION_TIMEZONE_CHANGED` triggers an immediate refresh to "3:06" instead of waiting for the next minute.

A test should pin down several things. The time text after a simulated `ACTION_TIME_TICK` matches a clock advanced by one minute. The 24-hour setting yields the "HH:mm" form. Pausing and resuming repeatedly never double-registers and never throws on unregister. Resuming after a simulated gap updates the text without any broadcast. The file-level comment will also say that the date and time stay current while resumed and follow the 12/24-hour setting, so it keeps describing the screen accurately.

@@ -5,6 +5,9 @@
  * the shared AlarmScreenState.showing flag while its view exists and clears it again on view
  * teardown and on destruction. A coroutine in the fragment's lifecycle scope runs
  * AlarmTriggeredCollector, and the view model is resolved lazily through viewModelDelegate.
+ * While the fragment is resumed the date and time are kept current: they are refreshed on every
+ * minute tick and on manual clock or time-zone changes, and the time follows the device's
+ * 12/24-hour setting.
  */
 package com.talnoren.customizableclocks.alarms.presentation;
 
@@ -19,8 +22,12 @@
 import screenstate.AlarmScreenState;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +69,24 @@
     public static final int INITIAL_STATE = 0;
     public AlarmState alarmState;
     public AlarmState pendingAlarmState;
+    /**
+     * Keeps dateText and timeText current. It is registered in onResume and unregistered in
+     * onPause, so it never runs while the screen is in the background.
+     */
+    public final BroadcastReceiver clockReceiver;
+    public boolean clockReceiverRegistered;
 
     public AlarmTriggeredFragment() {
         this.tag = "AlarmTriggeredFragment";
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AlarmTriggeredViewModel.class), new D0_2(this, 21), new D0_2(this, 22), new ExtrasProducer(this, 10)
         );
         new CopyOnWriteArrayList<>();
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AlarmTriggeredFragment.this.refreshClock();
+            }
+        };
     }
 
     @Override
@@ -98,6 +117,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.stopClock();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.startClock();
     }
 
     @Override
@@ -134,8 +160,8 @@
         // A missing state or a missing label both fall back to the text "Wake Up!".
         String alarmLabel = alarmState != null ? alarmState.getAlarmLabel() : null;
         ((TextView) binding.alarmLabel).setText(alarmLabel != null ? alarmLabel : "Wake Up!");
-        ((TextView) binding.dateText).setText((CharSequence) (new SimpleDateFormat("MMM dd", Locale.getDefault())).format(Calendar.getInstance().getTime()));
-        ((TextView) binding.timeText).setText((CharSequence) (new SimpleDateFormat("h:mm", Locale.getDefault())).format(Calendar.getInstance().getTime()));
+        // First fill of the clock; onResume keeps it current from here on.
+        this.refreshClock();
 
         if (alarmState != null) {
             String backgroundImage = alarmState.getAlarmBGImage();
@@ -156,4 +182,48 @@
         binding.secondAction.setOnClickListener((View.OnClickListener) (new AlarmTriggeredClickListener(this, 1)));
 
     }
+
+    /**
+     * Writes the current date and time into the binding. Both come from one Calendar, so the date
+     * and the time never straddle midnight. The time follows the device's 12/24-hour setting; the
+     * 12-hour form keeps the "h:mm" pattern without an AM/PM marker.
+     */
+    public final void refreshClock() {
+        if (this.binding == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String timePattern = DateFormat.is24HourFormat(this.requireContext()) ? "HH:mm" : "h:mm";
+        ((TextView) binding.dateText).setText((CharSequence) (new SimpleDateFormat("MMM dd", Locale.getDefault())).format(now.getTime()));
+        ((TextView) binding.timeText).setText((CharSequence) (new SimpleDateFormat(timePattern, Locale.getDefault())).format(now.getTime()));
+    }
+
+    /**
+     * Refreshes the clock at once and then listens for minute ticks and clock or time-zone changes.
+     * Calling it again while already listening only refreshes.
+     */
+    public final void startClock() {
+        // Catch up first: the minute, the date or the zone may have changed while paused.
+        this.refreshClock();
+        if (this.clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.requireContext().registerReceiver(this.clockReceiver, filter);
+        this.clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for time changes. Safe to call when not listening.
+     */
+    public final void stopClock() {
+        if (!this.clockReceiverRegistered) {
+            return;
+        }
+        this.clockReceiverRegistered = false;
+        this.requireContext().unregisterReceiver(this.clockReceiver);
+    }
 }
